The quick action menu receives one flat list of action types, so it cannot tell where one kind of action ends and the next begins. Translate and copy, contact actions, message handling, moderation, saving pictures and the destructive recall all run together, and a menu that wants separators would have to guess them. I want the operation to also offer the same actions in ordered groups, with empty groups left out. The flat list must keep its current contents and order, and each yes or no check must still be asked only once per request.

Today getSupportQuickAction builds one ArrayList by asking the abstract checks in a fixed sequence: translateEnable, copyEnable, mentionEnable, chatEnable, replyEnable, forwardEnable, multiSelectEnable, then the shield pair, then report photo, reportMessageEnable, saveImageEnable and recallEnable. Each true answer appends one QuickActionType. The result is a single ordered list that is never null and may be empty. That is all a menu gets.

The sequence is not random. It already falls into clear families: actions on the text itself (translate, copy), actions aimed at the sender (mention, chat), actions that move the message along (reply, forward, multi-select), moderation (shield or unshield, report photo, report message), the media action (save picture), and the one destructive action, recall. A float menu that wants to draw a divider before recall, or between moderation and the rest, has no way to learn these boundaries. It would have to hard-code which enum values belong together, which duplicates knowledge that only this class has, since this class is the one that owns the order.

So I want a second public method that returns a list of groups, each group a list of action types in the same order as now, with groups that came out empty dropped. getSupportQuickAction keeps its signature and its @Override, and becomes the flattening of that grouped result. A subclass such as MessageQuickActionOperation implements only the fourteen protected checks, so it keeps compiling and keeps getting the same flat list.

I considered leaving getSupportQuickAction untouched and adding a separate grouped method that repeats all the if blocks. That would be two copies of the same decision logic that can drift apart, and a call to both would ask every check twice. I also considered returning the flat list plus a list of boundary indices. That is awkward for callers and easy to get off by one. Building the groups first and flattening them keeps one source of truth for both the order and the membership.

To keep the change readable I split the existing body into six private collectors, one per group: collectTextActions, collectContactActions, collectMessageFlowActions, collectModerationActions, collectMediaActions and collectDestructiveActions. Each starts its own local list named supportQuickAction, so the existing if blocks keep their exact wording, including the comments about blockEnable choosing one of UNSHIELD or SHIELD and about && short-circuiting so isCustomPhoto is not asked when reportPhotoEnable is false. Those comments stay true because the blocks move as a whole into the moderation collector.

getSupportQuickActionGroups calls the collectors in the old order and passes each result to a small static addGroup helper that appends a group only when it is not empty. Since every collector runs exactly once per call, every check is still asked once per getSupportQuickActionGroups call. getSupportQuickAction calls getSupportQuickActionGroups once and copies each group into a fresh list with addAll, so it too asks every check once per call. The header comment promises exactly that to subclasses that read live state inside the checks, and it stays true. I reword it to describe the groups and to name both entry points.

The order of checks across the whole call does not change either. The collectors run text, contact, flow, moderation, media, destructive, and within each collector the if blocks sit in their old order. A subclass whose checks have side effects, or read a value that changes between calls, sees the same sequence of calls it sees today.

Take a subclass where copyEnable, replyEnable, forwardEnable and recallEnable answer true and everything else answers false. Today the flat list is [COPY, REPLY, FORWARD, RECALL]. With the change the flat list is the same [COPY, REPLY, FORWARD, RECALL], and the grouped result is [[COPY], [REPLY, FORWARD], [RECALL]]. The contact, moderation and media groups do not appear at all, because they came out empty.

A second case: blockEnable true, isBlock true, reportPhotoEnable true, isCustomPhoto false, everything else false. Today the flat list is [UNSHIELD]. With the change the flat list is still [UNSHIELD], and the grouped result is [[UNSHIELD]]. Only the moderation group exists. REPORT_PHOTO is missing for the same reason as before.

Edge cases: when every check is false the grouped result is an empty outer list. It is not a list holding six empty lists, because addGroup drops each one. The flattened list is then empty too, which matches the existing comment that the list may be empty but is never null. I keep that comment next to the return in getSupportQuickAction, and add a matching one for the grouped method saying the outer list is never null and holds no empty group.

Every group and the outer list are fresh ArrayLists built on each call. A caller that mutates what it gets back cannot affect a later call. getSupportQuickAction copies the groups with addAll rather than returning one of them, so its result is also independent of the grouped structure it was built from.

Nothing about the enum values, their spelling (including MUTILPLE_FORWARD), or the protected abstract signatures changes. The new public method is additive and is not declared on IQuickActionOperation, so other implementers of that interface are unaffected. Menus that want groups can call it on a BaseQuickActionOperation reference. The javadoc on getSupportQuickAction gains one line saying its order matches the grouped method, in the same Chinese style as the surrounding comments.

A test should pin down three things. First, for a handful of check combinations, getSupportQuickAction returns exactly what the old sequence produced, including the shield choice and the report photo short-circuit. Second, flattening getSupportQuickActionGroups in order yields the same list, and no group in it is empty. Third, with a subclass that counts calls, each of the fourteen checks is called at most once per call of either public method, and isCustomPhoto is not called when reportPhotoEnable is false.

The placement of save picture deserves a remark. It sits after the report entries in the current order, so it forms its own media group between moderation and recall. That keeps the flat order and stops a menu from mixing a harmless save with reporting or with recall. Recall alone forms the destructive group at the end, where a menu most likely wants a divider.

@@ -1,9 +1,12 @@
 /*
- * Builds the list of quick action types to offer for one message by asking a set of abstract yes
- * or no checks that subclasses answer. The order of the if blocks fixes the menu order: translate,
- * copy, mention, chat, reply, forward, multi-select, shield or unshield, report photo, report
- * message, save picture, recall. Each check is called once per getSupportQuickAction call, so a
- * subclass can read live state inside them.
+ * Builds the quick action types to offer for one message by asking a set of abstract yes or no
+ * checks that subclasses answer. The actions are arranged in ordered groups so a menu can draw a
+ * separator between them: text (translate, copy), contact (mention, chat), message flow (reply,
+ * forward, multi-select), moderation (shield or unshield, report photo, report message), media
+ * (save picture) and destructive (recall). getSupportQuickAction returns the same actions
+ * flattened, so the overall menu order is unchanged. Each check is called once per
+ * getSupportQuickAction or getSupportQuickActionGroups call, so a subclass can read live state
+ * inside them.
  */
 package com.raldarel.chatui.floatmenu.impl;
 
@@ -17,12 +20,49 @@
 
     /**
      * 获取支持的QuickAction类型
+     * 按分组顺序展开，顺序与 getSupportQuickActionGroups 一致
      * @return
      */
     @Override
     public List<QuickActionType> getSupportQuickAction() {
         // A fresh list is built on every call, so results from earlier calls are not changed.
         List<QuickActionType> supportQuickAction = new ArrayList<>();
+        for (List<QuickActionType> group : this.getSupportQuickActionGroups()) {
+            supportQuickAction.addAll(group);
+        }
+
+        // The list may be empty when every check returns false; it is never null.
+        return supportQuickAction;
+    }
+
+    /**
+     * 获取分组后的QuickAction类型，空分组不会出现
+     *
+     * @return
+     */
+    public List<List<QuickActionType>> getSupportQuickActionGroups() {
+        // Every group is a fresh list, so callers may change what they get back.
+        List<List<QuickActionType>> groups = new ArrayList<>();
+        addGroup(groups, this.collectTextActions());
+        addGroup(groups, this.collectContactActions());
+        addGroup(groups, this.collectMessageFlowActions());
+        addGroup(groups, this.collectModerationActions());
+        addGroup(groups, this.collectMediaActions());
+        addGroup(groups, this.collectDestructiveActions());
+
+        // The outer list may be empty when every check returns false; it is never null and holds
+        // no empty group.
+        return groups;
+    }
+
+    private static void addGroup(List<List<QuickActionType>> groups, List<QuickActionType> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    private List<QuickActionType> collectTextActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
 
         if (this.translateEnable()) {
             supportQuickAction.add(QuickActionType.TRANSLATE);
@@ -32,6 +72,12 @@
             supportQuickAction.add(QuickActionType.COPY);
         }
 
+        return supportQuickAction;
+    }
+
+    private List<QuickActionType> collectContactActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
+
         if (this.mentionEnable()) {
             supportQuickAction.add(QuickActionType.MENTION);
         }
@@ -40,6 +86,12 @@
             supportQuickAction.add(QuickActionType.CHAT);
         }
 
+        return supportQuickAction;
+    }
+
+    private List<QuickActionType> collectMessageFlowActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
+
         if (this.replyEnable()) {
             supportQuickAction.add(QuickActionType.REPLY);
         }
@@ -51,6 +103,12 @@
         if (this.multiSelectEnable()) {
             supportQuickAction.add(QuickActionType.MUTILPLE_FORWARD);
         }
+
+        return supportQuickAction;
+    }
+
+    private List<QuickActionType> collectModerationActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
 
         // blockEnable decides whether any shield entry appears. isBlock then picks exactly one of
         // UNSHIELD or SHIELD, so the two never appear together.
@@ -72,15 +130,26 @@
             supportQuickAction.add(QuickActionType.REPORT_MESSAGE);
         }
 
+        return supportQuickAction;
+    }
+
+    private List<QuickActionType> collectMediaActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
+
         if (this.saveImageEnable()) {
             supportQuickAction.add(QuickActionType.SAVE_PICTURE);
         }
 
+        return supportQuickAction;
+    }
+
+    private List<QuickActionType> collectDestructiveActions() {
+        List<QuickActionType> supportQuickAction = new ArrayList<>();
+
         if (this.recallEnable()) {
             supportQuickAction.add(QuickActionType.RECALL);
         }
 
-        // The list may be empty when every check returns false; it is never null.
         return supportQuickAction;
     }
 
